When a search runs out of results, pulling up for more keeps requesting ever higher page numbers. Each empty page still ends as a success and the page counter keeps rising. The list should say there is nothing more to load, and a new refresh or search should enable paging again.

Today, when `loadMoreData` gets a page back, it raises `page` before the request and calls `finishLoadMore(true)` on the root layout. If the result area splits into a single empty piece (`rows[0].isEmpty()`), the `if` block is skipped and nothing else happens. Only `onFailure` steps the page back. Take a search with three pages: at page 3, a pull asks for page 4 and gets no rows, but `page` stays 4. The next pull asks for 5, then 6, each time with a spinner that ends as a success and adds nothing. The footer never tells the user that the list has ended.

The layout is already a SmartRefreshLayout, and that library has a no-more-data state meant for exactly this. I call `setNoMoreData(true)` on the root layout when a load-more page is empty, and step `page` back by one, just as `onFailure` does, so `page` keeps naming the last page that had rows. I use `setNoMoreData` rather than swapping `finishLoadMore(true)` for a no-more-data variant, because `finishLoadMore(true)` deliberately runs before parsing. Leaving that ordering alone keeps the spinner-stops-even-on-exception behaviour.

The state has to be cleared again, or a new keyword passed through `refresh(String)` would inherit a dead footer. The refresh path therefore sets the flag from its own page 1: `setNoMoreData(rows[0].isEmpty())`. A search with results enables load-more, and a search with no results at all disables it, since there is no page 2 worth asking for. Callers that reach the refresh through `refresh(binding, layout)` keep the same signature and get the same reset.

One edge case remains. If parsing throws before the rows are split, the flag keeps its previous value. The list is then empty anyway, so that is acceptable. Under the new lines, page 3 followed by an empty page 4 leaves `page` at 3 and the footer marked as finished, and the library probably stops firing the load-more listener. A refresh for "abc" that returns rows sets the flag back to false, and the next pull asks for page 2. A test should pin down both transitions and that `page` is unchanged after an empty load-more.

@@ -120,6 +120,10 @@
                     if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged();
                     // 截取结果区域后按 <van-row> 拆分成单条结果
                     String[]rows = UiHelper.substringBetween(UiHelper.substringBetween(html,"</van-dropdown-menu>","<div>"),"<van-row>","").split("<van-row>");
+                    // Page 1 decides whether load-more is offered: a search with results enables
+                    // it again, even after an earlier search ran out, and one without results
+                    // marks the footer as having nothing more.
+                    binding.getRoot().setNoMoreData(rows[0].isEmpty());
                     // A page without result rows splits into one empty piece, and then no row is
                     // added and the page is not rebuilt.
                     if(!rows[0].isEmpty()){
@@ -197,6 +201,12 @@
                         // Start index is the old size. For example, 20 rows plus 10 new rows
                         // inserts positions 20 to 29.
                         adapter.notifyItemRangeInserted(listmap.size()-morelistmap.size(), morelistmap.size());
+                    } else {
+                        // An empty page means the results have run out. As in onFailure, page goes
+                        // back to the last page that had rows, and the footer is marked as having
+                        // no more data until the next refresh clears it.
+                        page = page-1;
+                        binding.getRoot().setNoMoreData(true);
                     }
                 } catch (DataParseException | NullPointerException | StringIndexOutOfBoundsException e)
                 {
